The metadata parser only gives correct results when the elements inside each Attribute arrive in one particular order. If an option's Label closes before its Value, that option gets an empty value and the value shifts onto the next option's label. If State closes before Label, the state text lands ahead of the label. Targets, MaxLength or Options that appear before AttributeType are dropped or matched under the wrong option element name. The parsed attributes should come out the same whatever order sibling elements take, and documents in today's order should give exactly today's output.

The handler decides several things at the moment an element closes, using whatever state it already has. For the options, the closing option Label appends the label, a tab and the current `optionValue`, then clears `optionValue`. The closing option Value only stores `optionValue` for the next label to use. The closing State appends a tab and the state text for Status attributes, and the closing option element appends a newline. All of this assumes that inside one option the Value closes first, then the Label, then the State. The comments themselves say "If the Value element comes first" and "If the elements close in the order Value, Label, State".

Under the present lines, take a Status option whose children close in the order Label "Active", Value 1, State 0. The label close appends "Active\t" plus an empty `optionValue`. The value close stores "1". The state close appends "\t0", and the option close appends "\n". The options text line is "Active\t\t0\n", and "1" is still sitting in `optionValue`, so the next option's label gets it. Every value is off by one. If State closes before Label, the line starts with "\t0" before the label. Both results are wrong data, not just odd formatting.

The same problem shows up at the level of the attribute. `optionElementName` is fixed when Options starts, based on `attributeType` at that moment. If Options comes before AttributeType/Value, a Status attribute still looks for "Option", and none of its StatusOption children match. Target elements are only counted when the type is already Owner, Lookup or Customer. Targets that come earlier are lost, and the lookup message ends up with an empty list of values. MaxLength is kept only when the type is already Memo or String, and otherwise it silently stays at -1.

These have one cause: decisions that depend on the type, or on sibling elements, are made before all the facts are known. The fix follows the pattern the code already uses for precision, scale and read-only status. Those are collected as raw fields and only computed when Attribute closes. I want options, targets and the maximum length to work the same way.

For options, I hold one small private record per option, containing the element name it was read under plus its label, value and state. Each is null until its element closes. startElement opens a record when the path is exactly "/Attributes/Attribute/Options/" followed by one of Option, StatusOption or StateOption. endElement fills in the fields by matching the full path under that element name, and on the option's own close it adds the record to a list. Because every option keeps its own value, nothing carries from one option to the next. `optionValue` and `optionElementName` are no longer needed as parsing state, so both fields go away.

Which option element counts still depends on the type, and I keep that rule exactly: StatusOption for Status, StateOption for State, Option otherwise. The only difference is that the rule is applied when Attribute closes, by a helper that filters the collected records. I considered accepting whatever option element name appears, but that would change output for documents where the element name and the type disagree. Today such options are ignored, and they stay ignored.

When Attribute closes, a builder method writes `targetList` and `optionsText` from the collected data. For lookup types it writes each target as today: comma-separated in the list, one per line in the text. For each matching option with a label, it adds the label to the list and writes label, tab and the option's value, or an empty string if that option had no Value. That is the same as what an option without a Value got before, but without the leak. For Status options whose State closed, it appends a tab and the state. Each matching option then gets a newline, whether or not it had a label, which is what the option close did before. An empty but present State still adds a tab, because the check is for null and not for emptiness, matching the old path-based check.

With the new lines, the Label, Value, State example gives "Active\t1\t0\n". Value, Label, State gives "Active\t1\t0\n" too, which is exactly what the present code produces for that order. For a Lookup attribute whose Targets "account" and "contact" come before AttributeType, the target list becomes "account, contact" and the options text "account\ncontact\n". The lookup message for schema name "ownerid" then reads "The ownerid_LogicalName column should have one of the following values (account, contact)." instead of listing nothing.

Targets are now collected for every Target element, the same localName match as before, without looking at the type. The builder uses them only for the three lookup types. MaxLength is stored as raw text with null meaning "not seen". At Attribute close it is parsed with `StringUtil.toInt` only when the final type is Memo or String, which keeps -1 when it is absent. This runs before the identifier, Status and State overrides, so those still replace any parsed length as the comment says. It also runs before the userquery and savedquery adjustment, so returnedtypecode still ends up with the description length limit. `buildOptions` runs before the lookup message and the picklist description are formatted, so both see the finished target list.

One ordering detail changes. Previously `targetList` interleaved targets and option labels in document order. Now targets come first, then option labels. Targets only count for Owner, Lookup and Customer, and option labels only count for the element name matching the type. Both would appear together only for a lookup-typed attribute that also carries plain Option children, which is probably not something the metadata produces.

`StringUtil.toInt` is now called at Attribute close rather than at MaxLength close. It is the same call already used for Precision inside the same try block, and it probably returns a number rather than throwing on unusual text. That is worth checking, because a throw at Attribute close would skip storing the attribute.

`ResetState` has to clear the new collections, the current option and the MaxLength text, and it no longer touches `optionElementName`. Its comment about `optionValue` becomes false and needs rewriting. The comment on MaxLength, and the header that explains how endElement works, need matching updates. Two imports from java.util are needed for the lists.

Both callers construct the parser and use it through `MetadataParser`. Nothing public changes, and for documents in the present order the resulting attribute entries are the same.

A test should feed one Status attribute whose options close in different orders and assert that each gives identical options text and target list. It should check that a missing Value yields an empty value without shifting the next option. It should put AttributeType after Options, Targets and MaxLength and expect the same entry as the normal order. It should also check that a Status attribute with plain Option children still produces no options, and that the identifier types still override MaxLength.

@@ -4,9 +4,14 @@
  * collected text into per-attribute fields. At each closing Attribute it derives read-only status,
  * precision, scale, length and hint messages, stores the column and clears the fields. The closing
  * Attributes element marks the primary-key column. Matches on the full path keep nested Value and
- * Label elements apart.
+ * Label elements apart. Options, lookup targets and the maximum length are held until the closing
+ * Attribute, so their handling does not depend on where AttributeType stands or on the order of
+ * Value, Label and State inside an option.
  */
 package ValviTec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Custom XML parser to parse the metadata
@@ -18,9 +23,9 @@
 	/// </summary>         
 	private void ResetState()
 	{
-		// Clears every per-attribute field after each closing Attribute. primaryKeyName and
-		// optionValue are not cleared here: the primary key is needed until Attributes closes, and
-		// optionValue is cleared when its label is used.
+		// Clears every per-attribute field after each closing Attribute, including the collected
+		// options, targets and MaxLength text. primaryKeyName is not cleared here: the primary key
+		// is needed until Attributes closes.
 		description = "";
 		displayName = "";
 		logicalName = "";
@@ -34,15 +39,99 @@
 		entityLogicalName = "";
 		optionsText = new StringBuffer();
 		targetList = new StringBuffer();
+		options = new ArrayList<OptionEntry>();
+		lookupTargets = new ArrayList<String>();
+		currentOption = null;
 		scale = -1;
 		precision = -1;
 		maxLength = -1;
 		precisionSource = "";
 		maxValue = "";
 		minValue = "";
-		optionElementName = "";
 		attributeOf = "";
+		maxLengthText = null;
 	} 
+
+	/// <summary>
+	/// Option element name used by the options of the current attribute type
+	/// </summary>
+	private String expectedOptionElement()
+	{
+		// Options for status field
+		if (attributeType.equals("Status"))
+		{
+			return "StatusOption";
+		}
+		// Options for state field
+		if (attributeType.equals("State"))
+		{
+			return "StateOption";
+		}
+		// Default element name
+		return "Option";
+	}
+
+	/// <summary>
+	/// Append one entry to the comma-separated target list
+	/// </summary>
+	private void appendTarget(String entry)
+	{
+		if (targetList.length() > 0)
+		{
+			targetList.append(", ");
+		}
+		targetList.append(entry);
+	}
+
+	/// <summary>
+	/// Build the options text and the target list once the attribute type is final
+	/// </summary>
+	private void buildOptions()
+	{
+		// Lookup targets build a comma-separated list and a newline-separated options text. For
+		// example, targets "account" and "contact" give "account, contact" and
+		// "account\ncontact\n".
+		if (attributeType.equals("Owner") ||
+				attributeType.equals("Lookup") ||
+				attributeType.equals("Customer"))
+		{
+			for (String target : lookupTargets)
+			{
+				appendTarget(target);
+				// Store the text in the options
+				optionsText.append(target);
+				optionsText.append("\n");
+			}
+		}
+		// Only options under the element name for this type count. Each label is added to the
+		// target list, and the options text gets the label, a tab and the option's own value, so
+		// Value 1 and Label "Active" give "Active\t1" in either order. An option without a Value
+		// gets an empty value.
+		String elementName = expectedOptionElement();
+		for (OptionEntry option : options)
+		{
+			if (!option.elementName.equals(elementName))
+			{
+				continue;
+			}
+			if (option.label != null)
+			{
+				appendTarget(option.label);
+				// Store the text in the options
+				optionsText.append(option.label);
+				optionsText.append("\t");
+				optionsText.append(option.value == null ? "" : option.value);
+			}
+			// Only Status options add a tab and the state text, after the label and value, so the
+			// line becomes "Active\t1\t0\n" whatever order Value, Label and State close in.
+			if (attributeType.equals("Status") && option.state != null)
+			{
+				optionsText.append("\t");
+				optionsText.append(option.state);
+			}
+			optionsText.append("\n");
+		}
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, boolean isAttribute)
@@ -65,21 +154,12 @@
 			// Each level adds "/" plus the stripped name, and endElement removes exactly that
 			// length again, so the two must use the same stripping.
 			path.append("/").append(name);
-			// Check if it's an Option element
-			if (name.equals("Options"))
-			{
-				// Default element name
-				optionElementName = "Option";
-				// Options for status field
-				if (attributeType.equals("Status"))
-				{
-					optionElementName = "StatusOption";
-				}
-				// Options for state field
-				if (attributeType.equals("State"))
-				{
-					optionElementName = "StateOption";
-				}
+			// Start a new option at any of the option element names; which of them counts is
+			// decided when the attribute closes and its type is known.
+			if (path.toString().equals("/Attributes/Attribute/Options/" + name) &&
+					(name.equals("Option") || name.equals("StatusOption") || name.equals("StateOption")))
+			{
+				currentOption = new OptionEntry(name);
 			}
 		}
 	} 
@@ -164,15 +244,11 @@
 					minValue = text.toString();
 				}
 				// Check the end of the current element for the maximum length
-				// Only strings and memos keep a maximum length.
 				if (localName.equals("MaxLength"))
 				{
-					// MaxLength is kept only when the type is already Memo or String at this
-					// point; for other types it stays at -1 unless set later.
-					if (attributeType.equals("Memo") || attributeType.equals("String"))
-					{
-						maxLength = StringUtil.toInt(text.toString());
-					}
+					// Held as text; only strings and memos keep it, which is decided when the
+					// attribute closes and the type is known.
+					maxLengthText = text.toString();
 				}
 				// Check the end of the current element for the attribute type
 				if (path.toString().equals("/Attributes/Attribute/AttributeType/Value"))
@@ -192,64 +268,38 @@
 					displayName = text.toString();
 				}
 				// Check the end of the current element for the target value
-				if (localName.equals("Target") &&
-						(attributeType.equals("Owner") ||
-						 attributeType.equals("Lookup") ||
-						 attributeType.equals("Customer")))
-				{
-					// Lookup targets build a comma-separated list and a newline-separated options
-					// text. For example, targets "account" and "contact" give "account, contact"
-					// and "account\ncontact\n".
-					if (targetList.length() > 0)
-					{
-						targetList.append(", ");
-					}
-					targetList.append(text.toString());
-					// Store the text in the options
-					optionsText.append(text.toString());
-					optionsText.append("\n");
-				}
-				// Check the end of the current element for the label
-				if (path.toString().equals("/Attributes/Attribute/Options/" + optionElementName + "/Label/UserLocLabel/Label"))
-				{
-					// Each option label is added to the target list, and the options text gets the
-					// label, a tab and the most recent option value. If the Value element comes
-					// first, Value 1 and Label "Active" give "Active\t1".
-					if (targetList.length() > 0)
-					{
-						targetList.append(", ");
-					}
-					targetList.append(text.toString());
-					// Store the text in the options
-					optionsText.append(text.toString());
-					optionsText.append("\t");
-					optionsText.append(optionValue);
-					// The value is used up by its label, so a label without its own Value gets an
-					// empty value.
-					optionValue = "";
-				}
-				// Check the end of the current element for the option value
-				if (path.toString().equals("/Attributes/Attribute/Options/" + optionElementName + "/Value"))
-				{
-					// Held until the matching label closes.
-					optionValue = text.toString();
-				}
-				// Check the end of the current element for the option
-				if (path.toString().equals("/Attributes/Attribute/Options/" + optionElementName))
-				{
-					// Store the text in the options
-					optionsText.append("\n");
-				}
-				// Check the end of the current element for the state value
-				if (path.toString().equals("/Attributes/Attribute/Options/" + optionElementName + "/State"))
-				{
-					// Only Status options add a tab and the state text. If the elements close in
-					// the order Value, Label, State, the line becomes "Active\t1\t0\n".
-					if (attributeType.equals("Status"))
-					{
-						// Store the text in the options
-						optionsText.append("\t");
-						optionsText.append(text.toString());
+				if (localName.equals("Target"))
+				{
+					// Targets are held for every attribute; whether they count is decided when the
+					// attribute closes, so a Target before AttributeType is no longer lost.
+					lookupTargets.add(text.toString());
+				}
+				// Check the end of the current element for the parts of the current option
+				if (currentOption != null)
+				{
+					String optionPath = "/Attributes/Attribute/Options/" + currentOption.elementName;
+					// Check the end of the current element for the label
+					if (path.toString().equals(optionPath + "/Label/UserLocLabel/Label"))
+					{
+						currentOption.label = text.toString();
+					}
+					// Check the end of the current element for the option value
+					if (path.toString().equals(optionPath + "/Value"))
+					{
+						currentOption.value = text.toString();
+					}
+					// Check the end of the current element for the state value
+					if (path.toString().equals(optionPath + "/State"))
+					{
+						currentOption.state = text.toString();
+					}
+					// Check the end of the current element for the option
+					if (path.toString().equals(optionPath))
+					{
+						// Each option keeps its own value, label and state, so their order inside
+						// the option does not matter and nothing carries over to the next one.
+						options.add(currentOption);
+						currentOption = null;
 					}
 				}
 				// Check the end of the current element for the attribute of
@@ -260,6 +310,15 @@
 				// Check the end of the current element for the attribute tag
 				if (localName.equals("Attribute"))
 				{
+					// Only strings and memos keep a maximum length. The type is final at this
+					// point, so MaxLength counts wherever it stood relative to AttributeType.
+					if (maxLengthText != null &&
+							(attributeType.equals("Memo") || attributeType.equals("String")))
+					{
+						maxLength = StringUtil.toInt(maxLengthText);
+					}
+					// Build the options text and the target list for the final type
+					buildOptions();
 					// Use the logical name
 					if (!logicalName.equalsIgnoreCase(schemaName))
 					{
@@ -406,7 +465,16 @@
 	/// <summary>
 	/// Extra attributes for the columns
 	/// </summary>
-	private String optionValue = "";
+	/**
+	 * Option being read, and the options and lookup targets collected for the current attribute.
+	 */
+	private OptionEntry currentOption = null;
+	private List<OptionEntry> options = new ArrayList<OptionEntry>();
+	private List<String> lookupTargets = new ArrayList<String>();
+	/**
+	 * Text of MaxLength, or null when the current attribute has none.
+	 */
+	private String maxLengthText = null;
 	/**
 	 * Set by PrimaryKey and kept across attributes until Attributes closes.
 	 */
@@ -433,6 +501,27 @@
 	private String precisionSource = "";
 	private String maxValue = "";
 	private String minValue = "";
-	private String optionElementName = "";
 	private String attributeOf = "";
+
+	/// <summary>
+	/// One option of the current attribute, held until the attribute closes
+	/// </summary>
+	private static class OptionEntry
+	{
+		OptionEntry(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Option, StatusOption or StateOption.
+		 */
+		final String elementName;
+		/**
+		 * null until the matching element closes.
+		 */
+		String label;
+		String value;
+		String state;
+	}
 }
